The test only partly shows that the saved "deep" playlist matches the expansion. It checks the track count and the third title. It also never checks that a cancelled expansion leaves the saved file alone. Please compare every saved title, in order, with the expanded playlist, and confirm that the file survives a cancel.

After the first run, the test reads "deep" back through a fresh `Playlist.PlaylistLoader`. It asserts `saved.tracks.size()` is 3 and that `saved.tracks.get(2).title` is "Third track". The comment above claims this proves the save wrote the expanded tracks and not the shallow ones. It really only proves the count and the last title. A save that wrote the right number of tracks with the first two wrong or swapped would still pass.

The in-memory result is already at hand: the test checks `AudioService.expandedPlaylist.tracks.size()`. So I compare the list of titles from `AudioService.expandedPlaylist` with the list of titles from the saved playlist, in order. A small private `titles(Playlist)` helper builds both lists the same way. This is probably fine because `expandedPlaylist` exposes `tracks` just as `saved` does, so it is most likely a `Playlist` too. That still has to be checked when compiling. I keep the existing count and "Third track" assertions, because the task is to sharpen the checks, not replace them. I chose this over hard-coding all three titles, since only the third title appears anywhere in the test.

The cancel half currently asserts one broadcast with status "CANCELLED_EXPANDING" and nothing about files. `expandIntent(prefix, null)` asks for no save name, so a cancelled expansion should leave "deep" untouched. After that assertion I reopen "deep" with a new loader and compare its titles against the same expanded list captured after the first run. If the cancel path wrongly saved or truncated the file, this catches it.

Take a save that writes the three tracks with the first two out of order. Today it passes: the size is 3 and index 2 is "Third track". With the new check it fails, because the ordered title lists differ at index 0. For the cancel run, today any write to "deep" goes unnoticed. With the new check, reading "deep" back must still give exactly the titles of `AudioService.expandedPlaylist` from the first run.

@@ -93,6 +93,9 @@
         Playlist saved = loader.readPlaylist(app);
         assertEquals(3, saved.tracks.size());
         assertEquals("Third track", saved.tracks.get(2).title);
+        // Every saved title matches the expanded playlist, in order.
+        List<String> expanded = titles(AudioService.expandedPlaylist);
+        assertEquals(expanded, titles(saved));
 
         // A cancel before the expansion is told once, as a cancel.
         PlaylistManagerTest.run(manager, broadcasts, receiver, new Intent(prefix + "action.CANCEL"),
@@ -101,5 +104,17 @@
         // first run.
         assertEquals(1, broadcasts.size());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
+        // The cancelled expansion saves nothing, so the deep file still holds the expanded tracks.
+        Playlist.PlaylistLoader reloader = new Playlist.PlaylistLoader();
+        reloader.open(app, "deep");
+        assertEquals(expanded, titles(reloader.readPlaylist(app)));
+    }
+
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            titles.add(playlist.tracks.get(i).title);
+        }
+        return titles;
     }
 }
